Once a one-time code has been sent, the link for requesting a new one goes dead for as long as the screen stays open. A customer whose SMS never arrives, or who mistyped the phone number, cannot use it again. The link should come back with its usual look one minute after sending, with the remaining seconds shown beside the "sent" text. It should come back sooner if the phone number, area code or ID changes, if the server says the code was already used, or if another request for a code does not succeed.

The weakness sits in handleNewOtp. When the server confirms that a code has gone out, that method writes the sent text on mTxtGenNewCode, turns it green and calls setClickable(false). Its own comment admits that nothing turns clicks back on. The success reply is a statement about the sending side only, yet the screen treats it as proof that the customer has the code in hand.

Two ordinary situations then lead nowhere. The SMS may be lost or delayed, and the customer has no code to type. Or the phone number was wrong, the customer corrects it, and the link still claims that a code was sent, although none went to the corrected number. The comment on the field says that the dialog buttons in handleCreateAccountStep1 still call getNewOtpCode directly, but those dialogs belong to the reply to a submitted code. Somebody without a code would have to type a made-up one to get there.

Simply leaving the link clickable would be the smallest answer, but it throws away something useful. The lock tells the customer that the request worked and that waiting is the right thing to do, and it keeps impatient tapping from sending a string of messages in which only the latest code probably counts. So I keep the lock and give it an end.

I settle on sixty seconds. That is a judgement, not something the code dictates: long enough for most messages to arrive, short enough that a stuck customer does not give up. The server probably has its own limits on sending, and those stay its business. The value lives in one constant, so changing it later is trivial.

A silent lock of a minute would still look like a dead link, so the remaining seconds go after the existing sent text in brackets. I build that from the cre_acc_new_code_sent string already in use, which avoids needing a new text. The seconds are rounded up, so the count starts at 60 and the last value before release is 1, never 0.

Take phone number 5551234 with an area code and an ID, and a code successfully sent. Under the present lines the link shows the sent text and is unclickable, and five minutes later that is still so. Under the new lines it shows the sent text with (60), a second later (59), and when the minute is over it has its first wording and colour back and accepts clicks.

Now suppose that twenty seconds in, the customer notices the mistake and changes 5551234 to 5551243. Today nothing happens to the link. With the change, the next check, at most about a second later, finds that the phone number differs from the one the code was sent for and releases the link. The same comparison covers the area code and the ID, because all three are part of the request.

I considered text listeners on the fields for an immediate reaction. They would serve the phone number and the ID, but the area code is a SpinnerButton, and whether it offers a suitable change callback would have to be checked. Since the countdown already wakes up every second, comparing the three values there handles every field in one way, and a delay of up to a second is not a problem for somebody who is still typing.

For the comparison to be right, I need the values that were really sent, not whatever stands in the fields when the reply comes. So getNewOtpCode reads the three values once into locals, passes exactly those to the invocation, and stores them only when the reply confirms success. The server gets the same three values in the same order as before.

The platform's CountDownTimer looks like the obvious tool, but releasing early means cancelling from inside its own tick, and older platform releases do not honour a cancel made there. A Handler with a Runnable that either releases or posts itself again has no such trap. The deadline is taken from elapsedRealtime, so changing the device clock neither shortens nor stretches the wait.

The dialog buttons need thought too, because they can ask for another code while the link is still counting. A request that then fails must not leave the customer behind a lock that belongs to the earlier code. I therefore release the link at the start of every request, and a successful reply locks it again for a full minute. Because handleNewOtp removes any pending tick before starting, two countdowns can never run side by side.

There is one more reply that makes the lock pointless: the USED_CODE branch under GENERAL. The server has just said that the code is spent, so there is nothing left to wait for. If the customer merely dismisses that dialog, the link should be ready, so I release it before the dialog opens.

Restoring the look means remembering it. Right after the link is bound in onCreate I keep its text and its colour state list, and both go back on release. Keeping the whole list, not a single colour, preserves any pressed or disabled shades. The pending tick also has to go when the activity is destroyed, otherwise it would hold on to a dead screen, so onDestroy removes it. Both places that open this screen start it with a plain Intent, so nothing changes for them. The two comments that describe the link as locked for good have to be rewritten.

A test should pin down the link right after a successful send: unclickable, green, with 60 in the text. It should then advance the clock by a minute and expect the first text, the first colours and a clickable link. Further cases should change each of the three inputs in turn, let a second request fail during the wait, feed in a used-code reply, and send twice in a row, expecting one countdown that starts again at 60. Destroying the activity halfway should leave no callback pending.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -83,10 +86,59 @@
 
 	private FontableButton mBtnNext;
 	/**
-	 * Link that requests a fresh code. handleNewOtp makes it unclickable once a code has been
-	 * sent; the dialog buttons in handleCreateAccountStep1 still call getNewOtpCode directly.
+	 * Link that requests a fresh code. handleNewOtp locks it for a while once a code has been
+	 * sent, and unlockNewCodeLink makes it usable again; the dialog buttons in
+	 * handleCreateAccountStep1 call getNewOtpCode directly, locked or not.
 	 */
 	private FontableTextView mTxtGenNewCode;
+
+	/**
+	 * How long the link stays locked after a code has been sent, and how often the lock is
+	 * checked in the meantime.
+	 */
+	private static final long NEW_CODE_LOCK_MILLIS = 60 * 1000;
+	private static final long NEW_CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Text and colors of the link before any code was sent, put back when the lock ends.
+	 */
+	private CharSequence mNewCodeText;
+	private ColorStateList mNewCodeColors;
+
+	/**
+	 * Details the last code was sent for. When the form no longer matches them, that code is of
+	 * no use and the lock ends early.
+	 */
+	private String mSentPhoneNumber;
+	private String mSentAreaCode;
+	private String mSentId;
+
+	/**
+	 * End of the current lock, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long mNewCodeLockEnd;
+
+	private final Handler mNewCodeHandler = new Handler();
+
+	/**
+	 * Shows the seconds left and posts itself again, until the lock ends or the details change.
+	 */
+	private final Runnable mNewCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = mNewCodeLockEnd - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0 || isSentDetailsChanged()) {
+				unlockNewCodeLink();
+				return;
+			}
+			// Rounded up, so the count never shows 0 while the link is still locked.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			mTxtGenNewCode.setText(getString(R.string.cre_acc_new_code_sent)
+					+ " (" + secondsLeft + ")");
+			mNewCodeHandler.postDelayed(this, NEW_CODE_TICK_MILLIS);
+		}
+	};
+
 	private ImageView mShadowSeperator;
 	private FontableTextView mServiceNaHours;
 
@@ -155,6 +207,9 @@
 		mAboveInputFieldsTitle = (FontableTextView) findViewById(R.id.CAS1_above_input_fields_title);
 		mAreaCode = (SpinnerButton) findViewById(R.id.CAS1_are_code);
 		mTxtGenNewCode = (FontableTextView) findViewById(R.id.get_new_code);
+		// Kept so that unlockNewCodeLink can undo what handleNewOtp does to the link.
+		mNewCodeText = mTxtGenNewCode.getText();
+		mNewCodeColors = mTxtGenNewCode.getTextColors();
 		mBtnNext = (FontableButton) findViewById(R.id.CAS1_start_video_conversation);
 		mShadowSeperator = (ImageView) findViewById(R.id.shadow1);
 
@@ -368,6 +423,13 @@
 	 * entered. The emptiness check uses the spinner's item id, but the value is what gets sent.
 	 */
 	public void getNewOtpCode() {
+		final String phoneNumber = mCellPhoneNumberValue.getText().toString();
+		final String areaCode = mAreaCode.getSpinnerItemValue();
+		final String id = mIdValue.getText().toString();
+
+		// A lock left from an earlier code must not outlive this request if it fails. Success
+		// locks the link again.
+		unlockNewCodeLink();
 		getRedLoadingDialog().show();
 		DefaultRestCallback<OtpCode> callback = new DefaultRestCallback<OtpCode>(
 				this, getErrorManager()) {
@@ -378,6 +440,9 @@
 
 				// Successfully sent SMS
 				if (otp != null && otp.isSuccess()) {
+					mSentPhoneNumber = phoneNumber;
+					mSentAreaCode = areaCode;
+					mSentId = id;
 					handleNewOtp();
 				}
 
@@ -399,20 +464,44 @@
 				onPostSuccess(otp, response);
 			}
 		};
-		mCreateAccountInvocation.getNewOtpCode(mCellPhoneNumberValue.getText()
-				.toString(), mAreaCode.getSpinnerItemValue(), mIdValue.getText()
-				.toString(), callback);
-	}
-
-	/**
-	 * Marks the link green with a sent text and disables further clicks on it. No shown code turns
-	 * clicks back on.
+		mCreateAccountInvocation.getNewOtpCode(phoneNumber, areaCode, id,
+				callback);
+	}
+
+	/**
+	 * Marks the link green with a sent text and the seconds left, and disables clicks on it until
+	 * mNewCodeTick ends the lock. A call during a running lock starts the wait afresh.
 	 */
 	public void handleNewOtp() {
-		mTxtGenNewCode.setText(getString(R.string.cre_acc_new_code_sent));
+		mNewCodeHandler.removeCallbacks(mNewCodeTick);
+		mNewCodeLockEnd = SystemClock.elapsedRealtime() + NEW_CODE_LOCK_MILLIS;
 		mTxtGenNewCode.setTextColor(getResources()
 				.getColor(R.color.green));
 		mTxtGenNewCode.setClickable(false);
+		// The first run sets the sent text at once and schedules the following ones.
+		mNewCodeTick.run();
+	}
+
+	/**
+	 * Ends the lock, if there is one, and gives the link its first text and colors back.
+	 */
+	private void unlockNewCodeLink() {
+		mNewCodeHandler.removeCallbacks(mNewCodeTick);
+		mTxtGenNewCode.setText(mNewCodeText);
+		mTxtGenNewCode.setTextColor(mNewCodeColors);
+		mTxtGenNewCode.setClickable(true);
+	}
+
+	/**
+	 * True when the phone number, area code or ID in the form differs from the one the last code
+	 * was sent for.
+	 */
+	private boolean isSentDetailsChanged() {
+		return !TextUtils.equals(mSentPhoneNumber, mCellPhoneNumberValue
+				.getText().toString())
+				|| !TextUtils.equals(mSentAreaCode,
+						mAreaCode.getSpinnerItemValue())
+				|| !TextUtils.equals(mSentId, mIdValue.getText().toString());
 	}
 
 	/**
@@ -546,6 +635,9 @@
 			// GENERAL nothing is shown. getError() must not be null here.
 			case GENERAL:
 				if (USED_CODE.equals(verifyOtp.getError().getMessageCode())) {
+					// The sent code is spent, so there is nothing left to wait for even if the
+					// user only closes the dialog.
+					unlockNewCodeLink();
 					getErrorManager().openAlertDialog(CreateAccountStep1.this,
 							verifyOtp.getErrorMessage(),
 							null,
@@ -756,5 +848,15 @@
 				
 		super.onBackPressed();
 	}
+
+	/**
+	 * Stops the countdown of the new-code link, which would otherwise keep the closed screen in
+	 * memory until the lock ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		mNewCodeHandler.removeCallbacks(mNewCodeTick);
+		super.onDestroy();
+	}
 	
 }
